On the change-password screen, the strength meter and the new-password field can disagree. A short password that the checker rates well gets a green "strong" bar and a "nice work" hint. At the same moment the field itself says the password needs more characters, and the update button stays disabled. Users get two opposite messages about the same text.

Rework how the new password is judged so each keystroke produces one verdict that drives the bar, the hint, the field error and the button alike. Anything under the length limit must never look better than weak.

Today the new-password listener does two unrelated things with the same text. First, a switch on `passwordChecker.check(value).strength` picks the bar progress, hint, label and colour. Second, after `validateConfirmPassword`, an if/else chain sets the holder error. The strength switch knows nothing about length. The error chain does: `value.length() < 7` gives `password_error_characters`. So the meter reports what the checker thinks, while the field reports what the screen's own rules think.

Take a five-character text that the checker rates at 3. The switch lands on case 3, progress becomes 75, the hint is `password_error_nice_work`, and the label is `password_strong` in green. The error chain skips the strength-0 branch and hits the length branch, so the holder shows `password_error_characters`. `updateSubmitEnabled` then sees a length below 7 and a non-empty holder error, and the button stays off. The user sees "strong, nice work" directly above "not enough characters". The same happens for strength 4; only the progress changes.

The root cause is that length and strength are judged in separate places. The number 7 is also written out twice, once in the listener and once in `updateSubmitEnabled`. Nothing ties the meter to the rule that actually gates the button, so the two drift apart.

I want a single evaluation of the new password per keystroke. Strength is read once, and the too-short flag is computed once against one shared limit. Both values then feed the meter and the error. The listener lambda shrinks to a call into a private method on the fragment, in the same way the confirm listener already delegates to `validateConfirmPassword`. The meter logic moves into its own small private method that takes the strength and the too-short flag. This is the rewrite: the listener body goes away, and two methods carry the logic with the length rule built in.

For the limit, I add a private static constant set to 7. The error branch and `updateSubmitEnabled` both use it, so the meter, the error text and the button cannot disagree about the threshold. I keep the constant private because callers elsewhere only use `INITIAL_VALUE`, `requireBinding` and `updateSubmitEnabled`, and none of those change. The javadoc on `updateSubmitEnabled` mentions "at least 7 characters", so I reword it to name the constant while keeping the value.

The cap itself: when strength is above 0 but the text is shorter than the limit, the meter shows the weak step. That means progress 25, label `password_too_weak`, red, and a hint of `password_error_characters`, the same string the holder error uses. I chose the weak step rather than 0 because the checker did find some strength, and an empty bar with no label is what strength 0 already means. That state comes with the checker's own feedback as the error, so reusing it would blur two different situations. Reusing existing strings and colours means no new resources are needed.

Strength 0 stays exactly as it is: bar at 0, hint `password_error_characters`, no label, colour untouched. The error is still the checker's `feedback.getMessage()`. Strength 0 takes priority over the length cap, mirroring the error chain, where the strength-0 branch comes before the length branch. The feedback message is only read in that branch, so I call `check` a second time there rather than holding on to the result object.

The old switch had an implicit rule: a strength outside 0 to 4 leaves the bar as it was. I keep that rule explicit with an early return for values below 0 or above 4, placed before the cap. So an unexpected value still does not touch the meter, even for a short text. The error chain keeps its current behaviour for such values: not 0, so length decides.

For strengths 1 to 4 at or above the limit, the mapping is unchanged. Strength 1 gives 25, `password_error_can_do_better`, too weak, red. Strength 2 gives 50, the same hint, average, yellow. Strength 3 gives 75 and strength 4 gives 100, both with nice work, strong, green. The old case 3/4 called `check` again just to tell 3 from 4; the new method already has the strength, so it picks 75 or 100 directly.

The order inside the new handler stays deliberate. The meter runs first, then `validateConfirmPassword`, then the holder error, then `updateSubmitEnabled`. The class comment requires error setters to run before the button check, because `updateSubmitEnabled` reads the errors already set on the holders. I keep the two existing inline comments so the flow still reads the same. I also extend the class header with one sentence saying short passwords never appear better than weak, so the bar, hint and field error agree. The moved mapping comment gains a line about the cap.

Take the five-character, strength-3 example under the new lines. The meter shows 25, red, `password_too_weak`, and the hint `password_error_characters`. The holder shows the same characters error, and the button stays disabled. Everything on screen now says the same thing.

A nine-character text rated 4 behaves as before: 100, green, strong, nice work, no holder error. If the confirmation matches and the current password is filled, the button enables. A nine-character text rated 1 still shows 25, red, too weak, with the can-do-better hint. The holder error is null because strength is above 0 and the length passes. The button can enable, exactly as today.

Edge cases. A text of exactly seven characters is not too short, since the comparison is `<`, so it keeps its real strength on the meter. This matches `updateSubmitEnabled`, which requires a length of at least the limit. An empty text is decided by whatever strength the checker gives it, and like any short text it is capped at weak when that strength is above 0. The current and confirm listeners are untouched, and the external code that sets the confirm holder error and calls `updateSubmitEnabled` keeps working, since neither signature moves. The colour for strength 0 is still not applied, so the last colour sticks, as `showPasswordStrength` documents.

Tests should pin the cap at its boundaries. A six-character text rated 3 or 4 must give progress 25, the characters hint, the weak label and red. A seven-character text with the same rating must give 75 or 100 and green. Strength 0 must still show 0 with the checker's feedback as the error, whatever the length. An out-of-range strength must leave the bar's progress unchanged. Each case should also assert the button state, to confirm it follows the holder error exactly as before.

@@ -6,6 +6,8 @@
  * each listener. A debounced click on the enabled button shows loading and starts
  * UpdatePasswordCoroutine in the view model's scope with the three texts. The outcome comes back
  * through passwordUpdateResult, observed for the lifetime of the fragment's view.
+ * A new password shorter than the minimum length is never shown as better than weak, so the strength
+ * bar, its hint and the field error always agree about the same text.
  */
 package com.soltalio.mobile.presentation.main.more.settings.password;
 
@@ -34,6 +36,9 @@
 public final class ChangePasswordFragment extends BaseFragment<FragmentChangePasswordBinding, UpdatePasswordViewModel> {
     public static final int INITIAL_VALUE = 0;
 
+    /** Shortest new password the screen accepts; shared by the meter, the field error and the button. */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+
     /**
      * Shared by the new-password listener and updateSubmitEnabled; each check call evaluates the
      * text again, and its strength is handled here as 0 to 4 with feedback used only at 0.
@@ -74,41 +79,8 @@
 
         // ── NEW PASSWORD ──
         TextInputListeners.addListener(binding.newPassword, value -> {
-            // Maps strength to bar progress and hint: 0 gives 0 with no label, 1 gives 25 red, 2
-            // gives 50 yellow, 3 gives 75 and 4 gives 100 green; any other value leaves the bar as
-            // it was.
-            switch (passwordChecker.check(value).strength) {
-                case 0:
-                    showPasswordStrength(0, R.string.password_error_characters, null, null);
-                    break;
-                case 1:
-                    showPasswordStrength(25, R.string.password_error_can_do_better, R.string.password_too_weak, R.color.soltalio_base_light_red);
-                    break;
-                case 2:
-                    showPasswordStrength(50, R.string.password_error_can_do_better, R.string.password_average, R.color.soltalio_base_yellow);
-                    break;
-                case 3:
-                case 4:
-                    int strength = passwordChecker.check(value).strength;
-                    int progress = (strength != 3) ? 100 : 75;
-                    showPasswordStrength(progress, R.string.password_error_nice_work, R.string.password_strong, R.color.soltalio_base_green);
-                    break;
-            }
-
-            // Validate confirm password when new password changes
-            validateConfirmPassword(this);
-
-            // Password error display
-            if (passwordChecker.check(value).strength == 0) {
-                requireBinding(this).newPasswordHolder.setError(
-                        passwordChecker.check(value).feedback.getMessage());
-            } else if (value.length() < 7) {
-                requireBinding(this).newPasswordHolder.setError(
-                        getString(R.string.password_error_characters));
-            } else {
-                requireBinding(this).newPasswordHolder.setError(null);
-            }
-            updateSubmitEnabled(this);
+            // One verdict per keystroke drives the meter, the hint and the field error together.
+            onNewPasswordChanged(value);
             return Unit.INSTANCE;
         });
 
@@ -139,6 +111,64 @@
     }
 
     /**
+     * Judges the new password once for strength and length, then refreshes the meter, revalidates
+     * the confirmation, sets the field error and finally recomputes the button state.
+     */
+    private void onNewPasswordChanged(String value) {
+        int strength = passwordChecker.check(value).strength;
+        boolean tooShort = value.length() < MIN_PASSWORD_LENGTH;
+
+        showStrengthFor(strength, tooShort);
+
+        // Validate confirm password when new password changes
+        validateConfirmPassword(this);
+
+        // Password error display
+        if (strength == 0) {
+            requireBinding(this).newPasswordHolder.setError(
+                    passwordChecker.check(value).feedback.getMessage());
+        } else if (tooShort) {
+            requireBinding(this).newPasswordHolder.setError(
+                    getString(R.string.password_error_characters));
+        } else {
+            requireBinding(this).newPasswordHolder.setError(null);
+        }
+        updateSubmitEnabled(this);
+    }
+
+    /**
+     * Maps strength to bar progress and hint: 0 gives 0 with no label, 1 gives 25 red, 2 gives 50
+     * yellow, 3 gives 75 and 4 gives 100 green; any other value leaves the bar as it was. A password
+     * shorter than MIN_PASSWORD_LENGTH with strength above 0 is capped at the weak step (25, red)
+     * and its hint asks for more characters, matching the error the field shows.
+     */
+    private void showStrengthFor(int strength, boolean tooShort) {
+        if (strength < 0 || strength > 4) {
+            return;
+        }
+        if (strength == 0) {
+            showPasswordStrength(0, R.string.password_error_characters, null, null);
+            return;
+        }
+        if (tooShort) {
+            showPasswordStrength(25, R.string.password_error_characters, R.string.password_too_weak, R.color.soltalio_base_light_red);
+            return;
+        }
+        switch (strength) {
+            case 1:
+                showPasswordStrength(25, R.string.password_error_can_do_better, R.string.password_too_weak, R.color.soltalio_base_light_red);
+                break;
+            case 2:
+                showPasswordStrength(50, R.string.password_error_can_do_better, R.string.password_average, R.color.soltalio_base_yellow);
+                break;
+            default:
+                int progress = (strength != 3) ? 100 : 75;
+                showPasswordStrength(progress, R.string.password_error_nice_work, R.string.password_strong, R.color.soltalio_base_green);
+                break;
+        }
+    }
+
+    /**
      * An empty confirmation shows no error, so nothing is flagged before the user types; the
      * button still stays disabled because the texts differ.
      */
@@ -154,7 +184,8 @@
 
     /**
      * Enables the button only when the current password is non-empty, the new password has at
-     * least 7 characters, matches the confirmation and has strength above 0, and none of the three
+     * least MIN_PASSWORD_LENGTH (7) characters, matches the confirmation and has strength above 0,
+     * and none of the three
      * holders carries a non-empty error.
      */
     public static final void updateSubmitEnabled(ChangePasswordFragment fragment) {
@@ -163,7 +194,7 @@
                 && (binding.currentPasswordHolder.getError() == null
                 || binding.currentPasswordHolder.getError().length() == 0)
                 && String.valueOf(binding.newPassword.getText()).length() > 0
-                && String.valueOf(binding.newPassword.getText()).length() >= 7
+                && String.valueOf(binding.newPassword.getText()).length() >= MIN_PASSWORD_LENGTH
                 && String.valueOf(binding.newPassword.getText()).equals(
                 String.valueOf(binding.confirmNewPassword.getText()))
                 && fragment.passwordChecker.check(String.valueOf(binding.newPassword.getText())).strength > 0
